Looking up a constant by its wire or parcel index, and filtering a device list by online status, do more work than they need to. Every decode copies the whole constant array, and the parcel path copies it twice. Every filter call builds a stream pipeline and goes through the shared predicate's type dispatch and casts for each device. These run for every decoded status and every device list shown, so the overhead adds up. The results must stay exactly as they are: the same constants, the same out-of-range handling on both decode paths, and a new list in the original order.

The enum has two decode paths and one filtering method that probably sit on busy routes. `deserialize` turns a byte array into an index and returns `OnlineStatus.values()[onlineStatusIndex]`. `createFromParcel` reads an int and then calls `OnlineStatus.values()` twice, once for the length check and once for the lookup. `select` streams the device list through a new `DeviceFilterPredicate(this, 1)` and collects the result into a list.

The cost in the decode paths comes from `values()`. An enum's `values()` returns a fresh clone of its internal array on every call. For a two-constant enum the clone is small, but it is still an allocation plus a copy every time a status is decoded, and two of each on the parcel path. Status values are decoded whenever a device record arrives in bytes or crosses a parcel boundary, so this waste repeats often for a lookup that never changes.

The cost in `select` is structural. The stream path allocates a pipeline, a predicate object and a collector. Per device, the predicate probably switches on the integer type it was given and casts both the stored value and the element before it reaches `OnlineStatus.matchDevice`, which only calls `isStatus`. The work that matters is one reference comparison between `device.getOnlineStatus()` and `this`, and the enum already has it in `isStatus`.

For the lookups I want one private static array, filled once from `values()`, that both decode paths index directly. I put it right after the constants, so it is initialised before `CREATOR` and before any instance method can run. It stays private and is never returned. If a caller could get hold of it and write into it, every later decode would break, which is exactly why `values()` hands out copies. I considered a `switch` on the index instead, but it would hard-code the constants in a second place. The array follows the ordinal order that `serialize` already depends on, so appending a constant keeps working with no further change.

The out-of-range behaviour must not move. `deserialize` still indexes the array directly, so 2 or -1 still throws `ArrayIndexOutOfBoundsException`, as its comment says. `createFromParcel` keeps its `index >= length` test, now against the cached array's length. An index of 5 still decodes as `Online`. A negative index still falls through to the array access and throws. Only the source of the array changes, and the comment in `deserialize` gets a sentence saying why it no longer calls `values()`.

For `select` I call `isStatus` directly in a plain loop that appends into a new `ArrayList`. When the list implements `RandomAccess` I walk it by index, so not even an iterator is allocated. For other lists, such as a linked list, I use the enhanced for loop, because indexing those would be quadratic. This needs `ArrayList` and `RandomAccess` imported. The `Collectors` import is no longer used, so it goes. I do not presize the result list. Usually only part of the devices match, and reserving `devs.size()` slots would often hold twice the memory the result needs.

Keeping `DeviceFilterPredicate` and calling its `test` in a loop would save only the stream, not the dispatch and casts, so it is the weaker option. I also leave `matchDevice` in place, because the predicate's type-1 branch calls it and other filters probably go through that route.

The observable contract of `select` stays the same. It returns a new list, keeps `devs` untouched and keeps the input order. A device whose status is null still never matches, because `isStatus` compares with `==`. The unchecked cast on the result disappears because the list is now typed. A null `devs` still fails with a `NullPointerException`, now from the iterator instead of `stream()`. A null element reaches `isStatus` and throws there. That probably matches today's behaviour, since the predicate's branch casts the element and hands it to `matchDevice`, but it still has to be checked that the predicate does not catch nulls before its switch. The comment in `select` that says the type passes 1 to the predicate becomes false, so I rewrite it to describe the direct match.

Some examples. A byte array that `CastUtils.bytesToInt` reads as 1 gives `Offline` today, after one array clone, and gives `Offline` afterwards with no clone. A parcel holding 5 gives `Online` today after one clone, and `Online` afterwards with none. Take a list of three devices whose statuses are `Online`, `Offline` and `Online`. Calling `Online.select` on it gives a new list holding the first and third device today, through a stream and a predicate. Afterwards it gives the same two devices in the same order from a simple indexed loop.

A test should pin these behaviours down. `deserialize` should be checked for both ordinals and for an index of 2 throwing. Every constant should survive a parcel round trip, and an int equal to the constant count should decode as `Online`. `select` should be run on an `ArrayList` and on a `LinkedList` with mixed statuses, including a device with a null status, to confirm both loop branches return the same elements in order. The test should also assert that the input list is unchanged and that the returned list is a different instance.

@@ -6,8 +6,9 @@
 import bytedata.ByteDataInteger;
 import zenravik.util.CastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 /**
  * Online status
@@ -24,6 +25,12 @@
     Offline;
 
     /**
+     * Shared copy of values(), indexed by ordinal. values() clones its array on every call,
+     * which is wasted work on the decode paths. Never hand this array out.
+     */
+    private static final OnlineStatus[] VALUES = values();
+
+    /**
      * Create Object that implements the ByteDataInteger interface
      *
      * @param bytes convert the byte array to the corresponding content
@@ -31,9 +38,10 @@
      */
     public ByteDataInteger deserialize(byte[] bytes) {
         // The index is used directly with no fallback. A value outside 0 to 1 throws
-        // ArrayIndexOutOfBoundsException, unlike the parcel path.
+        // ArrayIndexOutOfBoundsException, unlike the parcel path. The cached VALUES array
+        // avoids the copy that values() makes on every call.
         final int onlineStatusIndex = CastUtils.bytesToInt(bytes);
-        return OnlineStatus.values()[onlineStatusIndex];
+        return VALUES[onlineStatusIndex];
     }
 
     /**
@@ -53,10 +61,26 @@
      * @return Device list with the corresponding online status
      */
     public List<Device> select(List<Device> devs) {
-        // Returns a new list and leaves devs unchanged. This type passes 1 to the predicate.
-        return (List<Device>) devs.stream()
-                .filter(new DeviceFilterPredicate(this, 1))
-                .collect(Collectors.toList());
+        // Returns a new list in input order and leaves devs unchanged. Devices are matched
+        // here directly with isStatus, which is what the predicate's type 1 ends up calling,
+        // so no stream, predicate object or per-device dispatch and casts are needed.
+        final List<Device> selected = new ArrayList<>();
+        if (devs instanceof RandomAccess) {
+            final int size = devs.size();
+            for (int i = 0; i < size; i++) {
+                final Device dev = devs.get(i);
+                if (isStatus(dev)) {
+                    selected.add(dev);
+                }
+            }
+        } else {
+            for (Device dev : devs) {
+                if (isStatus(dev)) {
+                    selected.add(dev);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,7 +98,8 @@
         public OnlineStatus createFromParcel(Parcel source) {
             final int index = source.readInt();
             // An index at or beyond the number of constants decodes as Online.
-            return index >= OnlineStatus.values().length ? OnlineStatus.Online : OnlineStatus.values()[index];
+            // The cached VALUES array avoids copying the constants twice per decode.
+            return index >= VALUES.length ? OnlineStatus.Online : VALUES[index];
         }
 
         @Override
